At the Deconstruction Table, a worn tool is all or nothing today. One roll against its durability decides whether the player gets every part back or loses the whole tool. A tool at a quarter durability usually comes out empty, and sometimes comes out whole, which feels arbitrary. Each part should instead have its own chance of surviving, using the same durability-based odds, so a worn tool usually gives back some of its parts. The table sound should also tell a full salvage, a partial one and a total loss apart. A tool whose parts cannot be built should never be destroyed.

Today setupOutputs works out failureChance as one minus the ratio of current to maximum durability. It draws once from level.f_46441_.m_188500_(), before any part is built. If the draw is below failureChance, the input is consumed with container.m_7407_(0, 1), outputsReady is cleared and the failure sound plays at pitch 0.5F. Otherwise it walks the parts, builds each stack, writes the non-empty ones into container slots i + 1, and then consumes the input, sets outputsReady and plays pitch 1.0F. So a single draw decides every part together.

That produces very uneven results for damaged tools. The existing comment gives the example: 30 out of 120 durability means failureChance 0.75. With a three-part tool, the player loses all three parts three times in four and keeps all three once in four. The average is three quarters of a part per attempt, but no attempt ever gives that. The wanted outcome is to roll each part on its own with the same odds. The average stays at 0.75 parts for that example, but the spread becomes much smaller, and most attempts return something in between.

There is a second weakness in the current ordering. The roll comes before the build, so a tool whose parts all come back empty from withMaterial and withMaterialForDisplay can still be eaten by a failed roll. The success path goes out of its way not to consume such a tool: it returns early when createdOutputs is zero, so the tool stays in slot 0. The failure path ignores that rule. Per-part rolling naturally fixes this, because I need to know which parts exist before I can roll for them.

So the new shape of the core block has three steps. First, I build every part into a local ItemStack array of length outputCount, without touching the container. An entry stays null when both lookups give an empty stack, and I count the buildable ones. If none are buildable, I return before any roll or write, and the tool stays where it is. Second, I loop again and skip the null entries. Each remaining part takes its own draw, using the same strict comparison, draw below failureChance, that the single roll uses now. A part that survives is written into slot i + 1. Third, I consume the input unconditionally, set outputsReady to whether at least one part was written, and play the sound.

I considered keeping the single roll and returning one random part on failure. That still lumps the other parts together, and it makes the expected yield depend on part count in an odd way. I also considered scaling the per-part chance so that the whole tool survives with the old probability. That would make every part far more likely to break and would punish multi-part tools. Using the same failureChance per part is the simplest choice and keeps the average yield unchanged, so it is what I go with.

The two build attempts, withMaterial and then withMaterialForDisplay, now have to be shared between the build loop and nothing else. It is still cleaner to pull them into a small private buildPart method next to hasOutputs, because the new build loop reads better as one call per part. It keeps the same fallback comment and may still return an empty stack, which the caller checks.

The flag handling needs care. outputsReady blocks further processing until the grid is empty. If every roll fails, nothing is written, so the flag must be false; otherwise the next tool put into slot 0 would be ignored. That matches what the failure branch does now. If at least one part survives, the flag is true. The gaps left by lost parts do not matter, because hasOutputs scans all of slots 1 to 9, and onOutputTaken only clears the flag once that scan finds nothing. The writes and the consume still happen inside the existing try block, with suppressSlotUpdates raised, so none of them re-enter setupOutputs.

For the sound, I keep the single ModSounds.DECONSTRUCTION_TABLE_USE call and pick the pitch from the outcome. It is 0.5F when no part survived, as the failure sound is now, and 1.0F when every buildable part survived, as the success sound is now. A new 0.75F covers the partial case. I put the three pitches in named constants beside the fields so the intent is readable at the call site. The existing literals at the two sound calls go away with the branch they sat in.

Two comments become false and need mending. The class header says setupOutputs either consumes the tool and produces nothing, or writes one part per material. That is no longer true. The outputsReady field doc says the flag is set by a successful deconstruction, which now means "at least one part left in the grid". The comment above ToolStack.from, which says outputs are produced only on success, also needs to say that the tool is kept only when no part can be built. Inside the rewritten block, the old note that a failed roll never writes to the grid is replaced by one explaining that parts are built first and written only after their own roll.

Take the example from the comments: a three-part tool at 30/120, failureChance 0.75, every part buildable. Today a draw of 0.6 destroys the tool and leaves slots 1 to 3 empty with pitch 0.5, and a draw of 0.8 fills all three at pitch 1.0. With the new lines, draws of 0.6, 0.9 and 0.3 write only the second part into slot 2, leave slots 1 and 3 empty, consume the tool, set outputsReady to true and play pitch 0.75. Draws of 0.9, 0.8 and 0.95 fill all three slots at pitch 1.0.

At the edges, the per-part comparison is the same comparison the single roll uses today. A tool whose maximum durability is 0 still gets failureChance 0, and a tool at zero durability still gets failureChance 1.0, so each part behaves exactly as the whole tool did at those values. A tool where some parts build and some do not now rolls only the buildable ones. The all-survived pitch compares against buildableParts rather than outputCount, so an unbuildable part does not turn a full salvage into a "partial" sound. A tool where no part builds is left in slot 0 whatever its durability, where before a failed roll could destroy it.

Nothing outside setupOutputs changes behaviour. The constructors, the slot rules, the shift-click routing, m_6875_ and m_6877_ are untouched. The menu is still built both with ContainerLevelAccess.f_39287_ and from the block with a real level and position, and both constructors keep their signatures. Client-side levels are still skipped by the existing f_46443_ guard at the top of the callback. The number of draws taken from the level's random source now depends on the number of buildable parts rather than being one. That only matters to anyone relying on a fixed sequence, which is probably nobody.

A test should use a level with a seeded random source and a known multi-part tool. It should pin down five things. Full durability always yields every part at pitch 1.0. Zero durability yields none, consumes the tool and leaves outputsReady false, so a second tool is processed straight away. A mid-durability tool can leave gaps, and outputsReady stays set until the last remaining part is taken. A tool whose parts all build empty is never consumed. Finally, the surviving parts land in slot i + 1 for part i.

@@ -1,9 +1,11 @@
 /*
  * A ten-slot menu that takes a Tinkers' tool (an IModifiable item) in slot 0 and breaks it into
  * parts in slots 1 to 9. Edits to the anonymous SimpleContainer reach m_6199_ through its m_6596_
- * override, and m_6199_ runs setupOutputs. setupOutputs rolls a failure chance based on
- * durability. It then either consumes the tool and produces nothing, or writes one part per
- * material and consumes the tool. Two flags are shared: suppressSlotUpdates blocks re-entry while
+ * override, and m_6199_ runs setupOutputs. setupOutputs works out a failure chance from
+ * durability and rolls it once for each part. The tool is consumed, and every part that survives
+ * its own roll is written to the grid, so a worn tool may give back all, some or none of its
+ * parts. A tool none of whose parts can be built is left in slot 0 untouched. Two flags are
+ * shared: suppressSlotUpdates blocks re-entry while
  * the menu writes to the container, and outputsReady blocks further processing until the grid has
  * been emptied. Menu slots 10 to 45 mirror the player's inventory for m_7648_.
  */
@@ -38,13 +40,19 @@
     private final ContainerLevelAccess access;
     private final Container container;
 
+    /** Sound pitches for a deconstruction that keeps no part, only some parts, or every part. */
+    private static final float FAILURE_PITCH = 0.5F;
+    private static final float PARTIAL_PITCH = 0.75F;
+    private static final float SUCCESS_PITCH = 1.0F;
+
     /**
      * While this is true, the container's m_6596_ override skips m_6199_. Writes made inside
      * setupOutputs or onOutputTaken therefore do not start setupOutputs again.
      */
     private boolean suppressSlotUpdates = false;
     /**
-     * Set by a successful deconstruction and kept until the grid is empty again. While it is set,
+     * Set when a deconstruction leaves at least one part in the grid, and kept until the grid is
+     * empty again. While it is set,
      * setupOutputs returns early even if another tool is sitting in slot 0.
      */
     private boolean outputsReady = false;
@@ -169,7 +177,7 @@
                     return;
                 }
 
-                // Do the calculation and only produce outputs on success.
+                // Do the calculation. The tool is only kept when none of its parts can be built.
                 IToolStackView tool = ToolStack.from(input);
 
                 // Parts come from the tool definition's TOOL_PARTS hook. Part i is paired with
@@ -190,59 +198,61 @@
                 int currentDurability = tool.getCurrentDurability();
                 int maxDurability = tool.getStats().getInt(ToolStats.DURABILITY);
                 // A maximum of 0 counts as full durability, which makes failureChance 0. Example:
-                // 30 out of 120 gives 0.25, so failureChance is 0.75 and any draw below 0.75
-                // fails.
+                // 30 out of 120 gives 0.25, so failureChance is 0.75 and each part is lost on any
+                // draw below 0.75.
                 double durabilityPercentage = maxDurability > 0 ? (double) currentDurability / maxDurability : 1.0;
                 double failureChance = 1.0 - durabilityPercentage; // 0% failure at full durability, 100% at 0 durability
-                
-                // The roll happens before any part is built, so a failed roll never writes to the
-                // grid.
-                boolean deconstructionFailed = level.f_46441_.m_188500_() < failureChance;
-
-                // On failure the tool is consumed and no parts are produced
-                if (deconstructionFailed) {
-                    // Consume input without creating outputs
-                    container.m_7407_(0, 1);
-                    // The grid stays empty, so clearing the flag lets the next tool in slot 0 be
-                    // processed.
-                    outputsReady = false;
-                    
-                    // Play failure sound
-                    level.m_5594_(null, pos, ModSounds.DECONSTRUCTION_TABLE_USE.get(), SoundSource.BLOCKS, 1.0F, 0.5F);
-                    return;
-                }
-
-                // Counts only the parts actually written. A part whose stack is still empty after
-                // both lookups is skipped, which leaves a gap in the grid.
+
+                // Build every part first without touching the grid. A part whose stack is still
+                // empty after both lookups stays null and takes no roll.
+                ItemStack[] builtParts = new ItemStack[outputCount];
+                int buildableParts = 0;
+                for (int i = 0; i < outputCount; i++) {
+                    MaterialVariantId material = materials.get(i).getVariant();
+                    ItemStack partStack = buildPart(parts.get(i), material);
+                    if (!partStack.m_41619_()) {
+                        builtParts[i] = partStack;
+                        buildableParts++;
+                    }
+                }
+
+                // Only consume input if at least one part could be built at all, so a roll never
+                // destroys a tool that could not have given anything back.
+                if (buildableParts <= 0) {
+                    return;
+                }
+
+                // Each built part takes its own roll, so a worn tool loses some parts instead of
+                // all or none. Lost and unbuildable parts both leave a gap in the grid.
                 int createdOutputs = 0;
                 for (int i = 0; i < outputCount; i++) {
-                    MaterialVariantId material = materials.get(i).getVariant();
-
-                    ItemStack partStack = parts.get(i).withMaterial(material);
-                    if (partStack.m_41619_()) {
-                        // Fall back to the display variant of the part.
-                        partStack = parts.get(i).withMaterialForDisplay(material);
+                    if (builtParts[i] == null) {
+                        continue;
                     }
-
-                    if (!partStack.m_41619_()) {
-                        // Part i goes into container slot i + 1, leaving slot 0 for the input.
-                        container.m_6836_(i + 1, partStack);
-                        createdOutputs++;
+                    if (level.f_46441_.m_188500_() < failureChance) {
+                        continue;
                     }
-                }
-
-                // Only consume input if we successfully created at least one output.
+                    // Part i goes into container slot i + 1, leaving slot 0 for the input.
+                    container.m_6836_(i + 1, builtParts[i]);
+                    createdOutputs++;
+                }
+
+                // The tool is consumed whatever the rolls gave.
+                container.m_7407_(0, 1);
+                // If every roll failed the grid stays empty, so leaving the flag cleared lets the
+                // next tool in slot 0 be processed.
+                outputsReady = createdOutputs > 0;
+
+                // The pitch tells a total loss, a partial salvage and a full salvage apart.
+                float pitch;
                 if (createdOutputs <= 0) {
-                    return;
-                }
-
-                // Placed after the writes so that a tool whose parts all came back empty stays in
-                // the input slot.
-                container.m_7407_(0, 1);
-                outputsReady = true;
-                
-                // Play success sound
-                level.m_5594_(null, pos, ModSounds.DECONSTRUCTION_TABLE_USE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                    pitch = FAILURE_PITCH;
+                } else if (createdOutputs < buildableParts) {
+                    pitch = PARTIAL_PITCH;
+                } else {
+                    pitch = SUCCESS_PITCH;
+                }
+                level.m_5594_(null, pos, ModSounds.DECONSTRUCTION_TABLE_USE.get(), SoundSource.BLOCKS, 1.0F, pitch);
             } finally {
                 suppressSlotUpdates = false;
             }
@@ -299,6 +309,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the stack for one part in the given material, falling back to the display variant
+     * when the normal lookup gives an empty stack. The result may still be empty.
+     */
+    private ItemStack buildPart(IToolPart part, MaterialVariantId material) {
+        ItemStack partStack = part.withMaterial(material);
+        if (partStack.m_41619_()) {
+            // Fall back to the display variant of the part.
+            partStack = part.withMaterialForDisplay(material);
+        }
+        return partStack;
     }
 
     /**
